Choosing between an HD picture and the standard one looks only at the HD setting, never at how old the item is, although list items must also pass the HD cut-off date. Callers that know the publication date should get a choice that respects the cut-off. Existing callers must see no difference.

`getThumbnail` returns `bkn` whenever that string is non-empty and HD is switched on, and `s` in every other case. It has no way to learn when the item was published. `replaceHdThumbnailRevamp` is stricter: with HD on, it also asks `isAfterCutOffDate` about the item's publication date before it touches anything. So the same old article can keep its standard picture in a list and still be given the HD address by a screen that goes through `getThumbnail`. `NewsListAdapter` already strings the date check, the HD check and the non-empty check together by hand, which tells me that callers need the combined answer.

I add a three-argument `getThumbnail` that also takes the publication date, and leave the two-argument one alone. Putting the date check into the present method isn't possible without a date, and the gallery calls it with just two picture addresses. For the check I use the `isAfterCutOffDate` variant that takes a pattern, as the revamp method does, so both judge a date alike. The pattern is a local string in that method today; I lift it into a constant, because two copies could drift apart and then one path would quietly refuse HD.

Take HD on, a cut-off of 20180501, `hd.jpg` as `bkn` and `sd.jpg` as `s`. For an item published at 2018-03-01 10:00:00, the only choice available now yields `hd.jpg`; the dated one yields `sd.jpg`. For 2018-06-01 10:00:00 both yield `hd.jpg`. The two cheap conditions come first, so no date is parsed when HD is off or `bkn` is empty. A null or malformed date should end in `s`, since the date check probably answers false for it; that is worth confirming.

The dated choice doesn't apply the excluded-type rule that the revamp method runs after its date check, because it receives no type, and I say so in its comment. A test should pin an item before and one after the cut-off, HD off, an empty `bkn`, an unreadable date, and that the two-argument call still returns `hd.jpg` for the old item.

@@ -24,6 +24,7 @@
 
     private static final String IMG_RESOLUTION_KEY = "imgResolution";
     private static final String SETTING_USER_GUIDE_KEY = "showSettingUserGuide";
+    private static final String PUB_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Built once at class load from NewsListAdapter type constants, and an item whose type matches
      * any entry never gets HD thumbnails.
@@ -50,10 +51,22 @@
 
     /**
      * Returns bkn only when it is non-empty and HD is on, and otherwise returns s unchanged, even
-     * if s is null.
+     * if s is null. The publication date plays no part here.
      */
     public static String getThumbnail(String bkn, String s) {
         if (isNotEmptyOrNull(bkn) && isImgHdResolution()) {
+            return bkn;
+        }
+        return s;
+    }
+
+    /**
+     * Like the two-argument variant, but returns bkn only when pubDate also passes the HD cut-off
+     * check. The item type is not known here, so the excluded types are not considered.
+     */
+    public static String getThumbnail(String bkn, String s, String pubDate) {
+        if (isNotEmptyOrNull(bkn) && isImgHdResolution()
+                && isAfterCutOffDate(PUB_DATE_FORMAT, pubDate)) {
             return bkn;
         }
         return s;
@@ -86,9 +99,7 @@
 
     public static void replaceHdThumbnailRevamp(String thumbnail, String smallthumbnail, NewsListData newsListData, String section) {
         if (isImgHdResolution() && newsListData != null) {
-            String dateTimeFormat = "yyyy-MM-dd HH:mm:ss";
-
-            if (isAfterCutOffDate(dateTimeFormat, newsListData.getPubDate())) {
+            if (isAfterCutOffDate(PUB_DATE_FORMAT, newsListData.getPubDate())) {
                 for (int type : NOT_ALLOW_HD_IMG_HOLDER_LIST) {
                     if (newsListData.getType() == type) {
                         return;
